When a sash loses its UI (look-and-feel switch or a new UI set on it), its keyboard bindings stay in place. A pending keyboard move also survives, leaving the shared move preview in the layered pane. Uninstalling should clean up both.

Today `uninstallUI` only calls the superclass and removes the shared focus listener. `installUI` also puts a focus input map from "SAP.Splitter.focusInputMap" and an action map of `MoveAction` and `PerformAction` instances on the component. Nothing takes them off again. If the sash later gets a UI that does not install its own maps, the old bindings keep working against a UI that is gone.

A pending keyboard offset leaks in a similar way. `MoveAction` stores the offset on the sash and adds the shared `sOffsetPainter` to the root pane's layered pane. Only `focusLost`, finish, cancel and a move back to a zero offset remove it. If the UI is uninstalled while an offset is pending, for example after two arrow presses leave the offset at (0,-20), the offset stays on the sash and the preview panel stays attached at its old bounds. The next UI then starts with a half-finished move.

I want to mirror the install side. I will add an `uninstallKeyboardActions` counterpart that passes null to `SwingUtilities.replaceUIInputMap` for `WHEN_FOCUSED` and to `replaceUIActionMap`. These calls only drop the UI-resource parents, so bindings that an application put on the sash itself stay. `uninstallUI` calls it. Before that, `uninstallUI` clears a pending offset and calls `resetOffsetPainter`, the same pair that `focusLost` and the cancel action use. I am not adding a new way to tear down the preview; the existing helper already handles the case where the painter is not attached.

One edge case matters. The `OffsetPainter` itself also gets this UI through its "SAPSashUI" class ID, so `uninstallUI` can run with a plain `JPanel`. The offset cleanup must therefore be guarded by `instanceof SAPSash`, and it must not remove the painter when only the painter's own UI is being swapped. Keyboard maps are removed for either kind of component, which matches how they were installed.

Take a sash with offset (0,-20) pending whose UI is then uninstalled. Today it keeps the offset, the painter stays in the layered pane, and the sash keeps its bindings. With the new code, `getDividerOffset()` returns null, the painter has no parent, and `getActionMap().getParent()` is null. A sash with no pending offset only loses its UI maps. A test should check these three facts and should show that uninstalling the painter's UI does not throw.

@@ -162,6 +162,14 @@
      * Uninstalls the ui and removes the focus listener.
      */
     public void uninstallUI(JComponent c) {
+        // A pending keyboard move must not outlive the ui, otherwise the offset stays on the sash and
+        // the shared preview stays in the layered pane. The offset painter itself uses this ui too,
+        // so only real sashes are reset here.
+        if (c instanceof SAPSash && ((SAPSash)c).getDividerOffset() != null) {
+            ((SAPSash)c).setDividerOffset(null);
+            SAPNovaSashUI.resetOffsetPainter();
+        }
+        uninstallKeyboardActions(c);
         super.uninstallUI(c);
         c.removeFocusListener(sFocusListener);
     }
@@ -177,6 +185,15 @@
         SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, im);
         ActionMap actionMap = createActionMap();
         SwingUtilities.replaceUIActionMap(c, actionMap);
+    }
+
+    /**
+     * Removes the input map and the action map installed by installKeyboardActions.
+     * @param   c   Corresponding component.
+     */
+    protected void uninstallKeyboardActions(JComponent c) {
+        SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, null);
+        SwingUtilities.replaceUIActionMap(c, null);
     }
 
     /**
